On the first and last page, the "swipe out" callbacks fire on any horizontal movement at all. A tap with a pixel or two of jitter toward the edge counts as leaving the pager. Callers need a way to set a minimum drag distance for these edge callbacks. The default must stay as today so that screens which set nothing behave exactly as before.

The pager records the x of ACTION_DOWN in onInterceptTouchEvent and compares the ACTION_UP x against it. On item 0, `x > mStartDragX` alone decides whether onStartPage runs. On the last item, `x < mStartDragX` alone decides whether onEndPage runs. Both tests are strict comparisons with no margin. A finger that lands and lifts with a tiny drift therefore counts as a swipe out, and there is no distance a caller can demand. The same condition appears twice: once in the block for pagers with more than one page, and once in the block for a single-page pager. Both places need the same treatment.

I want to add a configurable threshold in pixels. A public setter and getter hold it, and it defaults to 0. Two private helpers, isSwipeOutToStart and isSwipeOutToEnd, test `x - mStartDragX > mSwipeOutThreshold` and `mStartDragX - x > mSwipeOutThreshold`. All four edge conditions use these helpers. With the threshold at 0 these tests equal the present strict comparisons for finite coordinates, so callers that never touch the setter see no change. The setter turns negative or NaN input into 0 by testing `thresholdPx > 0f`. A NaN stored as is would make every comparison false and silently switch the edge callbacks off.

I apply the threshold only to onStartPage and onEndPage, not to the bare `x > mStartDragX` check that drives onPageChanged. The middle-page branch resets mStartDragX to 0 on purpose, so that any release there counts as a page swipe. The callers rely on that to stop their audio. A threshold measured from that reset value would turn into a distance from the left edge of the view, which is meaningless. The option stays scoped to the "swipe out" events the listener is named after.

Two examples, on item 0 of a multi-page pager. With a threshold of 48 set, DOWN is at x=200 and UP at x=203. Today both onPageSwiped and onFirstPage fire. Afterwards onPageSwiped still fires, but onFirstPage does not, because 3 is not greater than 48. With UP at x=300 the difference is 100, so both fire as before. With the default threshold of 0, the 200→203 drag still fires onFirstPage, as it does now. On the last item, a leftward drag from 300 to 260 fires onLastPage only if the threshold is below 40.

Tests should cover three things. With the default, equal start and end x fires nothing, and a one-pixel move toward the edge still fires. A drag exactly equal to the threshold does not fire, since the comparison is strict. The single-page path honours the threshold in both directions. The interface javadoc describes the edge callbacks as firing on any rightward or leftward drag, so it needs updating to mention the threshold. The onPageSwiped description stays as it is.

@@ -23,6 +23,29 @@
 
     public void setOnSwipeOutListener(OnSwipeOutListener l){
         swipeListener = l;
+    }
+
+    float mSwipeOutThreshold = 0f;
+
+    /**
+     * Minimum horizontal distance, in pixels, a drag must cover before onFirstPage or onLastPage
+     * is reported. Defaults to 0, meaning any movement towards the edge counts. Negative or NaN
+     * values are treated as 0.
+     */
+    public void setSwipeOutThreshold(float thresholdPx) {
+        mSwipeOutThreshold = thresholdPx > 0f ? thresholdPx : 0f;
+    }
+
+    public float getSwipeOutThreshold() {
+        return mSwipeOutThreshold;
+    }
+
+    private boolean isSwipeOutToStart(float x) {
+        return x - mStartDragX > mSwipeOutThreshold;
+    }
+
+    private boolean isSwipeOutToEnd(float x) {
+        return mStartDragX - x > mSwipeOutThreshold;
     }
 
     private void onPageChanged() {
@@ -75,9 +98,9 @@
                     // which notifies onPageSwiped.
                     if (x > mStartDragX)
                         onPageChanged();
-                    if (getCurrentItem() == 0 && x > mStartDragX)
+                    if (getCurrentItem() == 0 && isSwipeOutToStart(x))
                         onStartPage();
-                    if (getCurrentItem() == getAdapter().getCount() - 1 && x < mStartDragX)
+                    if (getCurrentItem() == getAdapter().getCount() - 1 && isSwipeOutToEnd(x))
                         onEndPage();
                     break;
             }
@@ -94,9 +117,9 @@
                 case MotionEvent.ACTION_UP:
                     if (x > mStartDragX)
                         onPageChanged();
-                    if (getCurrentItem() == 0 && x > mStartDragX)
+                    if (getCurrentItem() == 0 && isSwipeOutToStart(x))
                         onStartPage();
-                    if (getCurrentItem() == getAdapter().getCount()-1 && x < mStartDragX)
+                    if (getCurrentItem() == getAdapter().getCount()-1 && isSwipeOutToEnd(x))
                         onEndPage();
                     break;
             }
@@ -110,8 +133,9 @@
     }
 
     /**
-     * onFirstPage: rightward drag released on item 0. onLastPage: leftward drag released on the
-     * last item. onPageSwiped: any rightward drag, and any drag on a middle page.
+     * onFirstPage: rightward drag longer than the swipe-out threshold released on item 0.
+     * onLastPage: leftward drag longer than the swipe-out threshold released on the last item.
+     * onPageSwiped: any rightward drag, and any drag on a middle page.
      */
     public interface OnSwipeOutListener {
         void onFirstPage();
